The list-picking helper in the screen tests can act on the wrong dialog. It trusts whatever dialog was shown last, so if the button opens nothing, or has not opened anything yet, the step quietly picks from an earlier and possibly closed list. The test can then pass even though the screen under test is broken.

A step that taps a button and picks from its list should fail clearly when that button opens no new list dialog. The date step should also fail with a readable message when no date dialog is showing, instead of a bare null pointer. When an item is missing, the failure message should list what the dialog did offer.

Today `choose` taps the button, then asks `ShadowDialog.getLatestDialog()` for a dialog and looks up `R.id.listView1` in it. The problem is what "latest" means. It is the most recent dialog shown in the test, not one opened by this click. Nothing checks that the click produced a dialog, or that the dialog returned is still on screen. The step therefore works on whatever list was last opened, even if that dialog has been dismissed.

Here is a case where that bites. A test calls `choose(screen, R.id.class_btn, "AC 3 tier")` and then calls the same thing again, checking that the second tap re-opens the class list. Suppose a regression leaves the button's listener doing nothing. The second tap opens no dialog. `getLatestDialog()` still returns the first, already dismissed class dialog. Its list still holds "AC 3 tier", so `performItemClick` fires that old dialog's listener, the button text gets set again, and the assertion on `class_btn` passes. The helper hides exactly the failure the test exists to catch.

The fix has to tie the dialog to the click. Before tapping, I note which dialog was latest and whether it was showing. After tapping, I take the latest dialog again. It counts as newly opened if it is showing and it is either a different object from before, or the same object that was not showing before the tap. The second clause matters if the app keeps one dialog instance and re-shows it on each tap. A plain identity check would reject that case wrongly. I can't tell from here whether the app reuses dialogs, so the check should accept both patterns. If no such dialog appears, the step fails with "the button opens no list dialog". If the dialog has no `listView1`, it fails with a message saying so, rather than throwing a null pointer inside the loop.

I considered a simpler option: dismiss or forget every earlier dialog before the click. Robolectric's shadow keeps the latest dialog in static state, and clearing it from a test helper would reach into its internals. Comparing before and after uses only `getLatestDialog()` and `Dialog.isShowing()`, both plain public calls, and `android.app.Dialog` is the only new import. I also considered calling `idle()` between the click and the lookup, as `pickDate` does. That would change when posted work runs for every caller of `choose`.

The failure for a missing item gets more informative. While scanning, I collect each item as text, so the message becomes, for example, "Sleeper is not offered, only AC 3 tier, AC 2 tier". The first part keeps its wording. The matching is unchanged: `item.equals(list.getItemAtPosition(i))` still decides, and the item is still clicked with `performItemClick(null, i, i)`. Callers that pick an existing item see exactly the behaviour they see today.

`pickDate` has a related weakness. It casts the result of `findFragmentByTag("datePicker")` and calls `getDialog()` on it. When no date dialog is open, this fails with a NullPointerException that says nothing about the screen. If the fragment exists but its dialog was never shown, `getButton(BUTTON_POSITIVE)` returns null, because the buttons are only built on show, and it fails the same opaque way. So I keep the `idle()` and its comment, then check that the fragment exists, has a dialog and that the dialog is showing. If not, the step fails with "no date dialog is open". A caller such as the fare enquiry step already gets a failure in those situations; the failure is just readable now. When the dialog is open, the update and OK press are exactly as before.

For callers that pass today, the outcome does not change. Each `choose` call whose button really opens a fresh list dialog still clicks the same row. Each `pickDate` with an open dialog still sets the same date and presses OK. The only new failures come when the button opens nothing and a stale dialog used to stand in. Those tests should fail.

The file's header comment describes when `pick` and `choose` fail and how `pickDate` finds its dialog. It needs to mention the new conditions: `choose` fails when its button opens no new list dialog, and `pickDate` fails when no date dialog is showing. The javadoc on each method gets the same point. `pick` and `addTrain` stay as they are; their own weaknesses are a separate matter.

Tests of the helper should cover a few cases. A button that opens a dialog returns normally after picking. Tapping a button with no listener right after a successful `choose` now fails instead of reusing the earlier list. `pickDate` on a screen where the date button was never pressed fails with the new message. A missing item produces a message naming the offered entries.

One edge case deserves mention. `fail` always throws, but the compiler doesn't know that, so the code after each guard is still reachable as far as javac is concerned. That is harmless, because it never runs after a failed check, and it keeps the style of the existing `fail` calls at the ends of the loops.

@@ -1,8 +1,9 @@
 /*
  * Small actions shared by the screen tests, all on the main thread, with idle() draining the main
  * looper. pick() and choose() scan an adapter for a matching item and fail the test when none
- * matches. addTrain() writes straight into the app's database file, which must already exist.
- * pickDate() finds the date dialog through its fragment tag.
+ * matches. choose() also fails when its button opens no new list dialog, rather than reusing
+ * an earlier one. addTrain() writes straight into the app's database file, which must already
+ * exist. pickDate() finds the date dialog through its fragment tag and fails when none is showing.
  */
 package com.jaldeza.apps.irctcticketbooking;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -60,17 +62,36 @@
 		fail(suffix + " is not offered");
 	}
 
-	/** Taps a button that opens a list dialog and picks item from it. */
+	/**
+	 * Taps a button that opens a list dialog and picks item from it. Fails when the tap opens no
+	 * list dialog.
+	 */
 	static void choose(Activity screen, int button, String item) {
+		// getLatestDialog keeps returning the last dialog ever shown, so a button that opens
+		// nothing would otherwise leave the test picking from an earlier, possibly closed, list.
+		// A dialog counts as opened by the tap if it is showing now and is either another object
+		// or the same one re-shown after being closed.
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		screen.findViewById(button).performClick();
-		ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing() || (dialog == before && wasShowing)) {
+			fail("the button opens no list dialog");
+		}
+		ListView list = dialog.findViewById(R.id.listView1);
+		if (list == null) {
+			fail("the dialog holds no list");
+		}
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < list.getCount(); i++) {
-			if (item.equals(list.getItemAtPosition(i))) {
+			Object each = list.getItemAtPosition(i);
+			if (item.equals(each)) {
 				list.performItemClick(null, i, i);
 				return;
 			}
+			offered.append(i == 0 ? "" : ", ").append(each);
 		}
-		fail(item + " is not offered");
+		fail(item + " is not offered, only " + offered);
 	}
 
 	/** Stores a train in the app's database as the shipped ones are, running every day. */
@@ -83,13 +104,18 @@
 		db.close();
 	}
 
-	/** Sets the open "datePicker" dialog to day and presses its OK button. */
+	/** Sets the open "datePicker" dialog to day and presses its OK button; fails if none is open. */
 	static void pickDate(FragmentActivity screen, Calendar day) {
 		// The fragment holding the dialog is added by a transaction run from the main looper, so
 		// without idling findFragmentByTag can return null.
 		idle();
-		DatePickerDialog dialog = (DatePickerDialog) ((DialogFragment) screen.getSupportFragmentManager()
-				.findFragmentByTag("datePicker")).getDialog();
+		DialogFragment fragment = (DialogFragment) screen.getSupportFragmentManager()
+				.findFragmentByTag("datePicker");
+		// A dialog that was never shown has no buttons yet, so getButton below would return null.
+		if (fragment == null || fragment.getDialog() == null || !fragment.getDialog().isShowing()) {
+			fail("no date dialog is open");
+		}
+		DatePickerDialog dialog = (DatePickerDialog) fragment.getDialog();
 		// Calendar.MONTH is zero-based, as updateDate expects, so no shift is needed.
 		dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
